On the name and surname step of registration, pressing Continue with both fields blank marks only the name. The user has to fix it and press Continue again to learn that the surname is required too. Every field that fails the check should be marked on the same press, and focus should move to the first one so that its message can be read straight away.

The Continue handler already gets two separate results from `viewModel.checkNameAndSurname()`, but it reads them in an `if` / `else if` chain. Once `nameCheckSuccess` is false, the surname branch is never reached, whatever `surnameCheckSuccess` says. The existing comment describes this behaviour. There is a second, quieter gap: the handler sets `error` on a field but never moves focus. An `EditText` shows the error text only while it has focus, and otherwise shows just the icon. A user whose cursor is in the surname field therefore sees an icon beside the name, with no explanation until they tap it.

Take a blank name and a blank surname, with both results false. At present only `nameEdit` gets `validators_name_required_error`, and focus stays where it was. With the new handler, `surnameEdit` also gets `validators_surname_required_error` and `nameEdit` takes focus. Now take the name "Anna" with a blank surname, so the results are true and false. The same single error appears on `surnameEdit` as now, but the cursor also lands there. When both results are true, neither condition holds and the handler goes on to the next screen.

I want one failure branch, entered when either result is false, which restores interaction once and then hands both results to a small helper, `showFieldErrors`. Adding the surname check inside the existing name branch would be a smaller change, but it would repeat the surname error line, and the `enableInteraction` call would still appear twice. The helper keeps the rule for choosing the focused field next to the code that marks the fields. The name wins when both fail, because it is the field this screen checks first. No new strings are needed, since both messages already exist.

Order matters a little inside that branch. I call `enableInteraction` before marking the fields, so that `requestFocus()` does not run while the screen is still blocked. `disableInteraction` probably works through window flags, which would not prevent a focus change, but restoring first avoids depending on that. The comment saying that only the name shows an error becomes false, so it has to be rewritten along with the handler.

One thing still has to be checked: `checkNameAndSurname()` must evaluate the surname even when the name fails. If it stopped early and returned a fixed second value, the surname could be marked wrongly or not at all. Tests should cover all three failing combinations, asserting which fields carry an error and which one has focus. A blank name with a valid surname is the important one, because `surnameEdit.error` must stay null there. A case with both fields filled should confirm that the password screen is still started.

@@ -54,23 +54,17 @@
                 window, getTAG(),
                 findViewById(R.id.registerName_progressBar)
             )
-            // The name is checked first, so when both fields are blank only the name field shows
-            // an error.
+            // Both results are reported together, so when both fields are blank each of them shows
+            // its own error.
             val (nameCheckSuccess: Boolean, surnameCheckSuccess: Boolean) = viewModel.checkNameAndSurname()
-            if (!nameCheckSuccess) {
-                findViewById<TextInputEditText>(R.id.nameEdit).error = getString(R.string.validators_name_required_error)
-                // Interaction is restored on a failed check so the user can correct the field that
-                // was marked.
+            if (!nameCheckSuccess || !surnameCheckSuccess) {
+                // Interaction is restored on a failed check so the user can correct the fields that
+                // are marked.
                 GenericUtils.enableInteraction(
                     window, getTAG(),
                     findViewById(R.id.registerName_progressBar)
                 )
-            } else if (!surnameCheckSuccess) {
-                findViewById<TextInputEditText>(R.id.surnameEdit).error = getString(R.string.validators_surname_required_error)
-                GenericUtils.enableInteraction(
-                    window, getTAG(),
-                    findViewById(R.id.registerName_progressBar)
-                )
+                showFieldErrors(nameCheckSuccess, surnameCheckSuccess)
             } else {
                 //go to next screen
                 viewModel.userName = findViewById<TextInputEditText>(R.id.nameEdit).text.toString().trim()
@@ -82,6 +76,23 @@
         findViewById<ImageButton>(R.id.backButtonPressed).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Marks every field that failed the check and focuses the first of them, because the text of
+     * an error is shown only while its field has focus.
+     */
+    private fun showFieldErrors(nameCheckSuccess: Boolean, surnameCheckSuccess: Boolean) {
+        val nameEdit = findViewById<TextInputEditText>(R.id.nameEdit)
+        val surnameEdit = findViewById<TextInputEditText>(R.id.surnameEdit)
+        if (!nameCheckSuccess) {
+            nameEdit.error = getString(R.string.validators_name_required_error)
+        }
+        if (!surnameCheckSuccess) {
+            surnameEdit.error = getString(R.string.validators_surname_required_error)
+        }
+        val firstInvalidEdit = if (!nameCheckSuccess) nameEdit else surnameEdit
+        firstInvalidEdit.requestFocus()
     }
 
     private fun goToRegisterPassword() {
